An unsent comment on the mileage map belongs to no particular journey. If a driver types something, backs out and moves to another journey, opening comments there still offers the earlier text, ready to be posted against the wrong trip. Each journey should keep its own unsent comment: opening comments shows what was typed for the selected journey, with the cursor at the end, or an empty box if nothing was. Sending clears that journey's text only. Unsent text should survive the screen being recreated. Text of only whitespace need not be kept.

The comment section works with one text field shared by every journey of the day. When openCommentSection runs, it records whether the address panel is visible, hides the comment and paging buttons, disables the two toggles, calls updateCommentCount and shows the section. Nothing in it looks at which journey is selected, and nothing in it touches the text. Its own comment even says the counter is refreshed to match any text already typed, so leftover text is an expected state there.

That is harmless while the driver stays on one journey, but the paging buttons exist precisely to move between journeys. Closing the section probably leaves the field as it is, since the comment on submitComments ties the reset of the text to the send. So the words typed for one trip follow the driver to the next, and I expect a send to go to whichever journey is selected at that moment. The text has lost its link to the trip it describes.

Take two journeys starting at 2021-03-01T08:00:00 and 2021-03-01T12:30:00. The driver types "Client visit" on the first, backs out, pages on and opens comments again. Today openCommentSection leaves the field alone, so it still reads "Client visit" and the counter is refreshed for twelve characters on a trip they were never meant for. With the new behaviour the second journey has no entry, so the field is emptied before the counter is refreshed. Going back to the first and opening comments brings "Client visit" back.

The simplest alternative is to clear the field whenever the section closes. That stops the mix-up, but it throws away words the driver may have left only to check an address or another trip. Keeping the text per journey fixes the wrong association and keeps what closing the section preserves now, so I prefer it. The key is date_start_utc, the start timestamp of the selected trip, which seems the natural identity for a journey on this screen.

For storing the text I hook into the TextWatcher that already sees every change, rather than saving at the moment the section closes. Closing is only one way out: the driver can also leave the app with the section open, and a save tied to closing would miss that. With the watcher, commentDrafts always holds the latest text. It also means a send needs no special handling, because resetting the field fires the same watcher, and a blank value removes the entry for the journey just commented on. Entries for other journeys are not touched.

The order inside showDraft matters. Setting the text fires the watcher, and the watcher files the text under commentJourneyKey. If the key still pointed at the previous journey, loading the empty text of the second trip would wipe the stored words of the first. So the key moves to the selected journey first, and only then is the field filled; the watcher then merely writes the same value back. I put the cursor at the end using the field's own length, not the draft's, so it stays valid even if a filter on the field shortens the text.

Recreation needs care because this change could otherwise make things worse. An Android text field with an id normally restores its own content, so today the typed words probably survive a rotation. Once opening the section overwrites the field from the stored drafts, an empty store after a rotation would erase them. The drafts therefore go into the saved instance state and are read back in onCreateView. Holding them in a Bundle makes this direct: it can be nested in outState as it is, with no serialisation or unchecked cast on the way back.

A few edge cases follow. Until the section is first opened commentJourneyKey is null, and keepDraft returns early, so text that the view restores by itself is not filed under any trip. If no journey is selected when the section opens, the key is null as well, the lookup gives nothing and the field is simply empty. I treat whitespace-only text as no draft, so the reset after a send clears the entry whether the blank string resource is empty or made of spaces.

Outside this class nothing has to move. KinesisDriverActivity builds the fragment through newInstance with a fragment id, and that call keeps its signature and its result. The new members are private, apart from the onSaveInstanceState override, which calls through to the base class before adding its own entry.

Tests should pin down the two-journey sequence above in both directions, then a send on one trip that leaves the other trip's text intact. A third should type a draft, recreate the fragment and check that opening comments on the same journey shows the text. A last one should open comments on a fresh trip right after leaving one with a draft, then return, since that is the case that breaks if the key is switched too late.

@@ -85,6 +85,18 @@
      */
     var hiddenAddressState = false
 
+    /**
+     * Comment text typed but not sent, keyed by the journey's start UTC timestamp. It is a Bundle
+     * so that onSaveInstanceState can store it as it is.
+     */
+    private val commentDrafts = Bundle()
+
+    /**
+     * Start UTC timestamp of the journey the comment section was last opened for. While it is
+     * null, edits to the comment field are not kept as drafts.
+     */
+    private var commentJourneyKey: String? = null
+
 
 
     /**
@@ -115,6 +127,9 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         screenName = "BP-Map"
+
+        // Unsent comments from before the fragment was recreated are taken back here.
+        savedInstanceState?.getBundle(DRAFTS_KEY)?.let { commentDrafts.putAll(it) }
 
         val rootView = inflater.inflate(R.layout.fragment_mileage_map, container, false)
 
@@ -149,9 +164,11 @@
             };
             true
         }
-        // Every edit recomputes the character counter and the submit button state.
+        // Every edit updates the journey's draft and recomputes the character counter and the
+        // submit button state.
         commentText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                keepDraft(s)
                 updateCommentCount()
             }
 
@@ -200,7 +217,7 @@
 
     /**
      * Resetting the text fires the TextWatcher, so the counter and submit button are recomputed
-     * after the send.
+     * and the journey's draft is dropped after the send.
      */
     private fun submitComments() {
         sendToAPI()
@@ -262,8 +279,8 @@
 
     /**
      * Hides the paging and comment buttons and disables both toggles, so the journey cannot change
-     * while a comment is being written. It refreshes the counter so the submit state matches any
-     * text already typed.
+     * while a comment is being written. It loads the selected journey's draft and refreshes the
+     * counter so the submit state matches that text.
      */
     private fun openCommentSection() {
         hiddenAddressState = infoLayout.visibility == View.VISIBLE
@@ -272,8 +289,32 @@
         pageRight.visibility = View.INVISIBLE
         infoToggle.isEnabled = false
         personalOrBusiness.isEnabled = false
+        showDraft()
         updateCommentCount()
         commentSection.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the comment field with the selected journey's unsent text, or empties it when there is
+     * none. The key is switched first, because setting the text fires the TextWatcher, which would
+     * otherwise overwrite the previous journey's draft.
+     */
+    private fun showDraft() {
+        commentJourneyKey = core.selectedPBJourney?.date_start_utc
+        commentText.setText(commentDrafts.getString(commentJourneyKey).orEmpty())
+        commentText.setSelection(commentText.length())
+    }
+
+    /**
+     * Stores the text as the draft of the journey being commented on. Blank text removes the draft.
+     */
+    private fun keepDraft(text: CharSequence?) {
+        val key = commentJourneyKey ?: return
+        if (text.isNullOrBlank()) {
+            commentDrafts.remove(key)
+        } else {
+            commentDrafts.putString(key, text.toString())
+        }
     }
 
     /**
@@ -485,7 +526,17 @@
     }
 
 
+    /**
+     * Keeps the unsent comments of all journeys when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(DRAFTS_KEY, commentDrafts)
+    }
+
     companion object {
+
+        private const val DRAFTS_KEY = "comment_drafts"
 
         /**
          * The enum's ordinal goes into the arguments under "index", and fragmentID is also set
